`getContentsByIds` resolves its URL differently from every other endpoint in `ContentService`. Its path has no leading slash, so it is appended to the path of the configured base URL, while all the other endpoints start from the host root. If the base URL carries a path of its own, looking up contents by id goes to a different location from the rest of the content API.

Make the lookup resolve from the host root like the others. The API root should also be stated only once for the whole interface, so that endpoints cannot drift apart again. All other request URLs must stay as they are.

The defect is in the path string on `getContentsByIds`. It reads `api/v1/contents`, whereas every other path in `ContentService` begins with `/api/v1/`. Retrofit resolves these strings against the base URL in the way a browser resolves a link, so the single missing character changes the meaning. A path with a leading slash replaces the whole path of the base URL, and a path without one is appended to it.

While the base URL is only a host, the two forms give the same result, which is probably why the difference is easy to overlook. With a base URL whose path is `/`, `getContentsByIds(listOf("a"))` requests `/api/v1/contents`, and `getSimilarContents("a", ...)` requests `/api/v1/contents/a/similar`. Both are under the same root, and nothing looks wrong.

With a base URL whose path is `/backend/`, the endpoints split. `getContentsByIds(listOf("a"))` now requests `/backend/api/v1/contents`, but `getSimilarContents("a", ...)` still requests `/api/v1/contents/a/similar`. One service instance therefore addresses two locations, and at most one of them is likely to be the intended API. With the leading slash in place, the lookup requests `/api/v1/contents` for that base URL as well, and for the host-only base URL it requests exactly what it does today.

The other direction would be to drop the slash everywhere, so that all endpoints follow the base URL's path. I decide against it because it would move fourteen endpoints in order to match one. For any configuration with a path in its base URL, those fourteen requests would go somewhere new. The majority form is the safer reading of the intent, and it confines the change in behaviour to the one endpoint that disagrees.

Adding the slash alone would repair the symptom. The cause is that `api/v1` is typed out by hand in fifteen annotations, so any of them can lose the slash without the compiler or a reader noticing. I therefore put the root, including its slash, into a single constant called `CONTENT_API_ROOT` and build every path from it. Annotation arguments have to be compile-time constants, and a Kotlin string template over a `const val` is one, so `"$CONTENT_API_ROOT/genres"` is valid there and evaluates to the same `/api/v1/genres` as now. The braces in `{id}` are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still sees its placeholder.

I make the constant private and place it at file level, directly above the interface. Nothing outside this file needs it, and keeping it out of the interface means that `ContentService` gains no new member. That matters because `FakeContentRepository` implements the interface directly, so a new abstract member would stop it compiling. Method names, parameter types, defaults and return types all stay the same, so callers need no change.

The caller that does notice the corrected path is the `getContents` extension, which filters out null ids and passes the rest to `getContentsByIds`. Its source does not change, but its request goes to the host root when the base URL has a path. I still have to check which base URLs the application is configured with. If one of them has a path and the server answers the id lookup only beneath it, that configuration relies on the present behaviour and should be sorted out before this goes in.

The comment on `getContentsByIds` needs attention too, because its first sentence describes the missing slash and becomes false. I remove that sentence and keep the explanation of the repeated `ids[]` parameters, which remains accurate: `[a, b]` still gives two parameters and an empty list still gives none. The rule about the slash applies to all endpoints now, so it belongs on the constant, where somebody adding an endpoint will look for the prefix.

A test should build the service with a base URL that has a path of its own, because a host-only base URL cannot tell the old behaviour from the new one. With the base path `/backend/`, a call to `getContentsByIds` with the id `a` should produce a request whose path is `/api/v1/contents`, with the id still in the query. A second assertion on a neighbour such as `getSimilarContents` would pin down that both resolve from the same root.

The remaining risk is a mistyped suffix in one of the fourteen paths that are meant to keep their value. A table check that compares the recorded method and path of each endpoint with its expected literal would cover that, and it should spell out `/api/v1` instead of reusing the constant, since otherwise a wrong root would go undetected. The `PUT` and `DELETE` endpoints for a watching item deserve a row each, because they share one path and differ only in the HTTP method.

@@ -21,24 +21,31 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * Root of every path in [ContentService]. The leading slash makes Retrofit resolve the paths from
+ * the host of the base URL, ignoring any path the base URL has. Without the slash an endpoint
+ * would be appended to that path instead, so new endpoints should start with this constant.
+ */
+private const val CONTENT_API_ROOT = "/api/v1"
+
 interface ContentService {
 
-    @GET("/api/v1/contents/cold_recommendations")
+    @GET("$CONTENT_API_ROOT/contents/cold_recommendations")
     suspend fun getColdRecommendations(
         @Query("visitor_id") visitorUserId: String,
         @Query("limit") count: Int?,
     ): VideoList
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's path. Each id becomes
-     * its own ids[] parameter: [a, b] gives ids[]=a&ids[]=b, and an empty list adds none.
+     * Each id becomes its own ids[] parameter: [a, b] gives ids[]=a&ids[]=b, and an empty list
+     * adds none.
      */
-    @GET("api/v1/contents")
+    @GET("$CONTENT_API_ROOT/contents")
     suspend fun getContentsByIds(
         @Query("ids[]") ids: List<String>,
     ): VideoList
 
-    @GET("/api/v1/contents/{id}/similar")
+    @GET("$CONTENT_API_ROOT/contents/{id}/similar")
     suspend fun getSimilarContents(
         @Path("id") contentId: String,
         @Query("page") page: Int?,
@@ -46,20 +53,20 @@
         @Query("limit") limit: Int?,
     ): VideoList
 
-    @GET("/api/v1/contents/personal_compilation")
+    @GET("$CONTENT_API_ROOT/contents/personal_compilation")
     suspend fun getPersonalCompilation(
         @Query("limit") count: Int,
         @Query("page") page: Int? = null,
         @Query("per_page") perPage: Int? = null
     ): VideoList
 
-    @GET("/api/v1/genres")
+    @GET("$CONTENT_API_ROOT/genres")
     suspend fun getGenres(): List<Genre>
 
-    @GET("/api/v1/countries")
+    @GET("$CONTENT_API_ROOT/countries")
     suspend fun getCountries(): List<Country>
 
-    @GET("/api/v1/content/watching_items/continue_watch")
+    @GET("$CONTENT_API_ROOT/content/watching_items/continue_watch")
     suspend fun getContinueWatch(): List<WatchingItem>
 
 
@@ -67,23 +74,23 @@
      * content_id is always sent. page and per_page default to null, which drops them from the
      * request.
      */
-    @GET("/api/v1/content/watching_items")
+    @GET("$CONTENT_API_ROOT/content/watching_items")
     suspend fun getWatchingItems(
         @Query("content_id") contentId: String,
         @Query("page") page: Int? = null,
         @Query("per_page") perPage: Int? = null
     ): List<WatchingItem>
 
-    @POST("/api/v1/content/watching_items/fetch")
+    @POST("$CONTENT_API_ROOT/content/watching_items/fetch")
     suspend fun fetchWatchingItem(@Body watchingItem: WatchingItemRequest): WatchingItem
 
-    @PUT("/api/v1/content/watching_items/{id}")
+    @PUT("$CONTENT_API_ROOT/content/watching_items/{id}")
     suspend fun updateWatchingItem(
         @Path("id") watchingItemId: String,
         @Body watchingItem: WatchingItemRequest
     ): WatchingItem
 
-    @DELETE("/api/v1/content/watching_items/{id}")
+    @DELETE("$CONTENT_API_ROOT/content/watching_items/{id}")
     suspend fun deleteWatchingItem(
         @Path("id") watchingItemId: String
     ): ApiResponse<Unit?>
@@ -93,7 +100,7 @@
      * and yearsTo [2010] give years[][from]=2000&years[][to]=2010, and the two lists are not
      * checked against each other. with_locked is sent as true or false.
      */
-    @GET("/api/v1/content/movies")
+    @GET("$CONTENT_API_ROOT/content/movies")
     suspend fun getMovies(
         @Query("term") term: String,
         @Query("order") order: String,
@@ -106,7 +113,7 @@
         @Query("with_locked") withLocked: Boolean,
     ): List<Movie>
 
-    @GET("/api/v1/content/movies/{id}")
+    @GET("$CONTENT_API_ROOT/content/movies/{id}")
     suspend fun getMovie(
         @Path("id") id: String,
     ): Movie
@@ -114,7 +121,7 @@
     /**
      * Uses the same filter parameters and encoding as getMovies, but returns serials.
      */
-    @GET("/api/v1/content/serials")
+    @GET("$CONTENT_API_ROOT/content/serials")
     suspend fun getSerials(
         @Query("term") term: String,
         @Query("order") order: String,
@@ -127,7 +134,7 @@
         @Query("with_locked") withLocked: Boolean
     ): List<Serial>
 
-    @GET("/api/v1/content/serials/{id}")
+    @GET("$CONTENT_API_ROOT/content/serials/{id}")
     suspend fun getSerial(
         @Path("id") id: String
     ): Serial
